The time wheel can only be moved by dragging. A row above or below the middle looks like something you can press, but tapping it does nothing, so picking a value two rows away needs a careful short drag. Please add an option, off by default, that lets a tap on a visible row bring that row to the focused middle position and report it the same way a finished drag does. Blank rows at the ends of a bounded wheel must not react, and a wheel with user scrolling disabled must stay still. Existing callers should see no change.

Each row of the wheel is a plain `Box` with a height, a width and a `graphicsLayer` rotation. Nothing in that modifier chain handles a press, so a tap on a row is lost unless the row's own content happens to react to it. The only gesture setting among the parameters is `userScrollEnabled`, which concerns scrolling. The user sees neighbouring values, but the wheel itself gives no direct way to choose one of them.

The geometry needed for a tap is already there. The wheel shows `rowsCount` rows, which is `2 * paddingCount + 1`, and the focused row is the middle one. A row with index `index` is therefore in the middle when the first visible row is `index - paddingCount` and its scroll offset is zero. A tap only has to animate the list to that position.

I add a `tapToFocusEnabled` parameter with the default `false`. Switching taps on for everyone would change how existing screens respond to touch, and it could compete with click handling inside the content of a caller. I place the parameter after `lazyWheelState`, just before the trailing `content` lambda. Calls that use named arguments or a trailing lambda keep compiling, and positional arguments before it keep their meaning.

I do not call `onFocusItem` from the tap itself. The effect keyed on `isScrollInProgress` already computes a `matchIndex` and calls `onFocusItem` once the list is at rest. The animated scroll of a tap sets the list in motion and then lets it stop, so it passes through the same effect. Reporting from the tap as well would deliver the value twice, and the first report would arrive before the row is in the middle. I add a comment there, because the link between a tap and that effect is easy to miss.

Not every row can be centred. In bounded mode, `paddingCount` blank rows stand at each end, and the present condition `index < paddingCount || index >= paddingCount + itemCount` keeps them empty. Scrolling to a blank row at the top would need a negative first index, which `animateScrollToItem` does not accept. The set of rows that may react must therefore be settled before the modifier is attached.

One rule covers both modes: a row can reach the middle only if it has `paddingCount` rows on each side. I give the total row count a name, `totalRowCount`, and define `focusableRows` as `paddingCount until totalRowCount - paddingCount`. In bounded mode the total is `itemCount + paddingCount * 2`, so the upper bound becomes `paddingCount + itemCount`, which is exactly the bound of the present blank-row check. That check can then use the same value, and the rows left blank are the same as the rows that ignore taps. In endless mode the range leaves out only the first and last few of `Int.MAX_VALUE` rows, and those rows still draw their content.

Take an endless wheel with `itemCount` 12 and `paddingCount` 2 whose first visible row is 12001. It shows rows 12001 to 12005, and row 12003, which is item 3, is in the middle. Today a tap on row 12005 leaves the wheel where it is, and item 3 stays focused. With the option on, the target first index is 12005 minus 2, which is 12003. The list animates there, row 12005 becomes the middle row, and 12005 modulo 12 gives item 5 for the report.

Now take a bounded wheel with the same two numbers, resting at first index 0. It has 16 rows in total and shows rows 0 to 4, with item 0 in row 2. `focusableRows` is 2 to 13. Today no tap moves this wheel either. With the option on, a tap on row 4 scrolls to first index 2 and focuses item 2, while a tap on blank row 1 still does nothing, because that row gets no tap handling at all. The last item sits in row 13, and its target 11 leaves rows 11 to 15 visible, which is exactly the end of the list.

A caller that passes `userScrollEnabled = false` wants the wheel locked against the user. `animateScrollToItem` is a programmatic scroll and does not respect that flag, so a tap would move a locked wheel if I only looked at the new parameter. I combine both flags into `tapEnabled`, and the documentation of the parameter says so.

The position of the tap handling in the modifier chain matters. `graphicsLayer` with `rotationX` transforms hit testing for whatever is inside it, so a steeply tilted row would offer only a thin strip to the finger. I put the tap modifier before `graphicsLayer`. The touch area is then the full flat height of the row, whatever the drawn tilt is.

For the handling itself I use `selectable` from the foundation library rather than a raw gesture detector. It gives accessibility services a click action, and it can state whether the row is the focused one by comparing the index with `focusedIndex`. I pass a null `indication`, because a ripple drawn in the flat row bounds would not match the tilted text. When taps are disabled the helper returns the modifier it received, so the rows of existing callers keep the chain they have today.

A tap on the row that is already in the middle should do nothing. The helper compares the first visible index and the scroll offset with the target and returns early when both match. If the offset is not zero, the row is not fully aligned, and the animation still runs to settle it. A press on a list that is still moving should be taken by the scroll handling as a request to stop, so it probably never arrives as a tap. I accept that, because it matches how other scrolling lists behave.

Two things outside this change still have to be checked. The selection overlay drawn over the list must let touches through. It probably does, since dragging has to pass through the same area. The composables that wrap this one probably need to pass the option on before a screen can use it, and that can follow separately, since the default keeps them working as they are.

A Compose UI test should pin down five cases. With the default, a tap on a neighbouring row leaves `firstVisibleItemIndex` alone. With the option on, the endless example ends at 12003 and reports item 5, and the bounded example ends at 2 and reports item 2. A tap on blank row 1 does not move the bounded wheel. With `userScrollEnabled` set to `false`, no tap moves the wheel. It is also worth tapping the row of the last item, because that is where an error of one in `focusableRows` would show first.

@@ -1,5 +1,6 @@
 package com.valratro.music.widgets.time_selector.wheelview
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -41,6 +43,14 @@
      */
     userScrollEnabled: Boolean = true,
     lazyWheelState: LazyListState? = null,
+    /**
+     * When `true`, tapping a row scrolls it to the focused middle position, and the result is
+     * reported through [onFocusItem] just as after a drag.
+     * Taps are ignored while [userScrollEnabled] is `false`, and on the blank sentinel rows of a
+     * bounded wheel.
+     * Defaults to `false`.
+     */
+    tapToFocusEnabled: Boolean = false,
     content: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -60,6 +70,15 @@
     // This is the visible row count, with the focused row in the middle; paddingCount 2 gives 5
     // rows.
     val rowsCount = 2 * paddingCount + 1
+
+    // LazyColumn 的總列數（有邊界時包含前後 sentinel）
+    val totalRowCount = if (isEndless) Int.MAX_VALUE else count
+    // Only a row with paddingCount rows on both sides can reach the middle. In bounded mode these
+    // are exactly the data rows; with itemCount 12 and paddingCount 2 they are rows 2..13.
+    val focusableRows = paddingCount until totalRowCount - paddingCount
+    // A tap scrolls the list from code, which userScrollEnabled alone would not prevent.
+    val tapEnabled = tapToFocusEnabled && userScrollEnabled
+
     val loopFactor = 1000 // 無限滾動時用的起始倍數
 
     // Endless mode starts far from index 0 so the wheel can scroll upward; with selection 3,
@@ -86,6 +105,7 @@
     // 停止滾輪後，對齊到最近項目，並回報真正索引
     LaunchedEffect(isScrollInProgress) {
         if (!isScrollInProgress) {
+            // 點擊列所觸發的捲動結束後也會走到這裡，因此點擊本身不需要另外回報
             val matchIndex = calculateIndexToFocus(listState = listState)
             // Endless mode wraps the middle-row index into 0..itemCount-1; with itemCount 12,
             // paddingCount 2 and matchIndex 12000, the result is 2.
@@ -121,7 +141,8 @@
             state = listState,
             userScrollEnabled = userScrollEnabled
         ) {
-            items(if (isEndless) Int.MAX_VALUE else count) { index ->
+            items(totalRowCount) { index ->
+                val isFocusableRow = index in focusableRows
                 val rotation = calculateIndexRotation(
                     focusedIndex = focusedIndex.value,
                     index = index,
@@ -132,6 +153,17 @@
                     modifier = Modifier
                         .height(height = listHeight.height.div(other = rowsCount))
                         .fillMaxWidth()
+                        // Placed before graphicsLayer so that the touch area is the full flat row
+                        // and does not shrink with the rotation.
+                        .focusOnTap(
+                            enabled = tapEnabled && isFocusableRow,
+                            focused = index == focusedIndex.value,
+                            onTap = {
+                                coroutineScope.launch {
+                                    listState.animateRowToFocus(rowIndex = index, paddingCount = paddingCount)
+                                }
+                            }
+                        )
                         .graphicsLayer { rotationX = rotation }, contentAlignment = Alignment.Center
                 ) {
                     if (isEndless) {
@@ -139,7 +171,7 @@
                         content((index) % itemCount)
                     } else {
                         // 有邊界：只渲染有效 window，其餘 sentinel 保持空層
-                        if (index < paddingCount || index >= paddingCount + itemCount) {
+                        if (!isFocusableRow) {
                             // no-op（空層）
                         } else {
                             content((index - paddingCount) % itemCount)
@@ -154,6 +186,47 @@
             )
         }
     }
+}
+
+/**
+ * 讓一列可以被點擊；[enabled] 為 false 時原樣返回，不攔截任何觸控。
+ *
+ * The row is exposed as selectable, so accessibility services get a click action and can tell
+ * whether the row is the focused one.
+ */
+@Composable
+private fun Modifier.focusOnTap(
+    enabled: Boolean,
+    focused: Boolean,
+    onTap: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.selectable(
+        selected = focused,
+        interactionSource = interactionSource,
+        // No ripple: it would fill the flat row bounds and not match the rotated content.
+        indication = null,
+        onClick = onTap
+    )
+}
+
+/**
+ * 將指定的列以動畫捲動到中央的焦點位置。
+ *
+ * [rowIndex] is the index in the LazyColumn, not the data index, and must have at least
+ * [paddingCount] rows before it.
+ */
+private suspend fun LazyListState.animateRowToFocus(rowIndex: Int, paddingCount: Int) {
+    // The first visible row is paddingCount rows above the focused one; with paddingCount 2,
+    // focusing row 12005 means scrolling to index 12003.
+    val targetIndex = rowIndex - paddingCount
+    val alreadyFocused = firstVisibleItemIndex == targetIndex && firstVisibleItemScrollOffset == 0
+    // 已在焦點位置就不要再動
+    if (alreadyFocused) return
+
+    animateScrollToItem(index = targetIndex, scrollOffset = 0)
 }
 
 private fun calculateIndexToFocus(listState: LazyListState): Int {
